When any of the four requests on the push screen fails, the view is told that the network connection timed out, whatever really went wrong. The reason the request layer supplies is thrown away, so a tester or support person looking at the screen cannot tell a real timeout from another failure. A screen should be able to choose, when it sets up its presenter, to have that reason shown after the usual message for all four requests. Screens that do not ask for it must keep getting exactly the message they get today, and the failure code and empty payload stay as they are.

Each of the four `onFail` handlers receives a `String exception` and does nothing with it. They call `callbackYanzhengPayPassword`, `callbackPushTrade`, `callBackInformationByUname` and `callBackSendChatMessage` with 999, null and the same literal saying the network connection timed out. The comment in the password handler even states that the exception text is dropped. So the view has one message for every kind of failure, and the only piece of information that could tell failures apart ends at this presenter.

That fixed sentence is reasonable for an ordinary user, and I don't want to replace it. Raw exception text is often English, terse and meaningless to somebody who is only trying to send coins. What is missing is a way for a screen to ask for more, for example in a test build or while support is looking into a problem. That makes this an option that is off by default, and not a new wording for everybody.

The choice belongs at construction. The activity creates the presenter with `new PVPushBtcPropertyImpl(mContext, this)` and stores it in `mPresenter`, whose declared type I would have to check. A setter on the class might not be reachable through that field without a cast or a change to the presenter interface, whereas a third constructor argument works whatever the field's type is. It also lets the flag be final, so the wording cannot change between sending a request and its failure. The two-argument constructor stays and delegates with `false`, so the activity's call still compiles and behaves as it does now.

Another route would be to pass the reason in the payload argument, or to widen the view callbacks with an extra parameter. The payload is null on failure today, and a view may well use that null to recognise a failed call, so filling it is risky. Widening the callbacks would force changes in the contract and in every view that implements it. The message argument already carries text for the view to present, which is probably what it does with it, so appending there needs nothing from other files.

I put the wording in one private method, `buildFailMsg`, and have all four handlers call it. The sentence is currently repeated four times, and adding a condition to each copy would invite them to drift apart. With the text in a single constant, the default output is the same characters as before in every handler, and the option cannot work for one request and be forgotten for another.

Take a failure where `exception` is "HTTP 502" on `pushTrade`. Under the present lines the view gets 999, null and "网络连接超时，请检查您的网络状态，稍后重试！". With the two-argument constructor it still gets precisely that. With the flag set to true it gets 999, null and "网络连接超时，请检查您的网络状态，稍后重试！（HTTP 502）". The familiar sentence stays in front, so a user still reads the advice first, and the full-width brackets match the Chinese punctuation around them.

The reason may be missing, since exceptions often have no message of their own. If `exception` is null, empty or only spaces, appending it would produce the word null or a pair of empty brackets, so in those cases the method returns the plain sentence even when the option is on. I also trim the text so that a trailing newline does not push the closing bracket onto its own line. I leave the length alone, because cutting a reason short could remove the useful part. The comment in the password handler has to change too, because it would no longer be true that the text is always dropped.

A test should build the presenter both ways with a fake view and trigger `onFail` for each of the four requests. With the default constructor, any exception text must yield the fixed sentence. With the option on, "HTTP 502" must appear in brackets after it, while null and a blank string must give the sentence alone. In every case the code must be 999 and the payload null. Checking all four callbacks matters more than trying many strings, since a handler left out is the likeliest mistake.

@@ -19,10 +19,30 @@
 
 public class PVPushBtcPropertyImpl extends BasePresenter<CVPushBtcProperty.IVVPushBtcProperty,MVPushBtcPropertyImpl> implements CVPushBtcProperty.IPVPushBtcProperty{
 
+    private static final String FAIL_MSG = "网络连接超时，请检查您的网络状态，稍后重试！";
+
+    // When true, the message of a failed request also carries the text handed to onFail.
+    private final boolean showFailReason;
+
     public PVPushBtcPropertyImpl(Context context, CVPushBtcProperty.IVVPushBtcProperty iVVPushBtcProperty) {
+        this(context, iVVPushBtcProperty, false);
+    }
+
+    // Pass true for showFailReason to have the failure reason shown after the usual message.
+    public PVPushBtcPropertyImpl(Context context, CVPushBtcProperty.IVVPushBtcProperty iVVPushBtcProperty, boolean showFailReason) {
         // The presenter builds its own model and hands it to BasePresenter along with the context
         // and view. The mModel, mView and TAG used below are inherited from there.
         super(context, iVVPushBtcProperty, new MVPushBtcPropertyImpl());
+        this.showFailReason = showFailReason;
+    }
+
+    // Builds the message for a failed request. A missing or blank reason gives the fixed message
+    // alone, so the view never shows "null" or empty brackets.
+    private String buildFailMsg(String exception) {
+        if (!showFailReason || exception == null || exception.trim().isEmpty()){
+            return FAIL_MSG;
+        }
+        return FAIL_MSG + "（" + exception.trim() + "）";
     }
 
     @Override
@@ -49,9 +69,9 @@
 
             @Override
             public void onFail(String exception) {
-                // The exception text is dropped. The view always gets code 999, a null payload and
-                // a fixed network-timeout message.
-                mView.callbackYanzhengPayPassword(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                // The view always gets code 999, a null payload and the network-timeout message.
+                // The exception text is dropped unless the presenter was created to show it.
+                mView.callbackYanzhengPayPassword(999,null,buildFailMsg(exception));
             }
         },map);
     }
@@ -78,7 +98,7 @@
 
             @Override
             public void onFail(String exception) {
-                mView.callbackPushTrade(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callbackPushTrade(999,null,buildFailMsg(exception));
             }
         },map);
     }
@@ -102,7 +122,7 @@
 
             @Override
             public void onFail(String exception) {
-                mView.callBackInformationByUname(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackInformationByUname(999,null,buildFailMsg(exception));
             }
         },map);
     }
@@ -128,7 +148,7 @@
 
             @Override
             public void onFail(String exception) {
-                mView.callBackSendChatMessage(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackSendChatMessage(999,null,buildFailMsg(exception));
             }
         },map);
     }
